The closed-ticket list reads the red/green colour mode for profit figures only once, when it is created. If the user changes that preference, rows keep the old colours until the whole list is rebuilt. Refreshed data should follow the current setting, and there should be a way to reapply it without new data.

Right now the constructor stores `colorConfig.getStatus()` in `changeTag`. Each profit view receives that value only once, when `bindViews` fills the holder for a freshly inflated row. `updateItems` swaps the list and calls `notifyDataSetChanged`, but it never looks at the preference again. The fragment refreshes through `updateItems` on an existing adapter and only sometimes builds a new one. So a colour change made in between is ignored for as long as that adapter lives. Even if `changeTag` were updated, recycled rows would not see it, because their holders come from the tag and never reach `bindViews` again.

Re-reading in `updateItems` is necessary but not enough. The value also has to reach every row as it is bound. I plan to set the change tag on `holder.profitText` in `bindData`, just before `setTextWithPlusMinus`, so the colour is worked out with the current mode. I considered rebuilding holders or forcing reinflation, but both throw away the point of the holder. A single setter call per bind is cheap. I leave the call in `bindViews` alone; setting the same value twice on a new row is harmless. I also want a small public method that re-reads the preference and redraws. That covers a settings screen returning when no new ticket data exists.

Example: suppose `getStatus()` returns 0 at construction and the user then switches it so it returns 1. Under the present lines, a later `updateItems(tickets)` still colours every profit with mode 0, new rows and recycled ones alike. Under the new lines, `updateItems` sets `changeTag` to 1, and every row bound afterwards gets mode 1 before its text is set. With no change to the preference, the behaviour is identical to today. This assumes `PreferenceStore.getStatus()` reads the stored value on each call rather than caching it. That is probably so, but it still has to be checked.

The constructor comment says a later preference change never reaches the adapter. That becomes false, so it has to be rewritten. A test should show that after the preference changes, both `updateItems` and the new refresh call leave a recycled row's profit view with the new change tag.

@@ -42,9 +42,18 @@
 		this.tickets = (ArrayList)closedList.clone();
 		colorConfig = new PreferenceStore();
 		System.gc();
-		// The colour mode is read once here and handed to each profit view as bindViews creates
-		// it, so a later change to the preference does not reach this adapter.
+		// The colour mode is read here and again by updateItems and refreshColorMode; bindData
+		// hands it to the profit view of every row it fills, recycled rows included.
 		changeTag = colorConfig.getStatus();
+	}
+
+	/**
+	 * 功能简述：重新读取盈亏颜色设置并刷新列表
+	 */
+	public void refreshColorMode()
+	{
+		changeTag = colorConfig.getStatus();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,6 +66,8 @@
 	{
 		this.tickets = (ArrayList)newList.clone();
 		System.gc();
+		// Pick up a colour mode changed since the adapter was built.
+		changeTag = colorConfig.getStatus();
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +79,8 @@
 		holder.timeText.setText(((ClosedTicketItemData)tickets.get(i)).getClosetic_time()); // 设置成交时间
 		holder.nameText.setText(((ClosedTicketItemData)tickets.get(i)).getClosetic_name()); // 设置商品名称
 		holder.priceText.setText(((ClosedTicketItemData)tickets.get(i)).getClosetic_price()); // 设置成交价格
+		// Applied on every bind, before the text, so recycled rows use the current colour mode.
+		holder.profitText.setChangeTag(changeTag);
 		holder.profitText.setTextWithPlusMinus(((ClosedTicketItemData)tickets.get(i))
 				.getClosetic_profit()); // 设置盈亏
 		holder.directionText.setText(((ClosedTicketItemData)tickets.get(i)).getClosetic_direction()); // 设置买卖手数和方向
